The card binding in the delivery cost list repeats the same steps four times: look up a nested RecyclerView, give it a new vertical layout manager, then attach a read-only adapter. Only the view id and the adapter differ. The copies make the method long and easy to get wrong, because a fifth list, or a change to how nested lists are laid out, has to be made identically in four places. The nested lists should be set up through one shared path, with the same on-screen result as today.

The bind method of this adapter fills a card for one StationDeliveryPrice. After setting the name, the member block and the remark, it fills four nested lists: base prices, floor prices, customers and goods. Each of these follows the same sequence. It calls helper.getView with the list's id, sets a new LinearLayoutManager built from getContext(), builds the matching adapter from the item's data, calls setHideEdit(true) on it, and calls setAdapter. Apart from the view id, the adapter class and the data expression, the four blocks are copies.

Because of this repetition, the code that matters is hard to see. Besides the view id and the adapter class, the data source differs. The base and floor lists go through DeliveryHelper.createBasePrice and createFloorPrice, while customers and goods are passed as stored. That difference is hidden among lines that are the same in every block. Any change to nested layout, such as a different layout manager or turning off nested scrolling, would have to be made four times. Missing one would leave one list on a card behaving differently from the others.

I want one private method that takes the view holder, a view id and an already built adapter. It looks up the RecyclerView, gives it a fresh LinearLayoutManager from getContext(), and attaches the adapter. Each of the four blocks then keeps only what is specific to it: building the adapter from the right data, calling setHideEdit(true), and one call to the shared method. The comment about a fresh layout manager and adapter on every bind moves to the shared method, because that is now where the layout manager is created.

The method could also do more, but setHideEdit is the obvious candidate to fold in and it should stay out. DeliveryBasePriceAdapter, DeliveryFloorPriceAdapter, DeliveryCustomerAdapter and DeliveryGoodsAdapter each have a setHideEdit, but I have no sign that they share a type that declares it. They are probably separate BaseQuickAdapter subclasses that each define it. Adding a shared interface would mean touching four other files, which is outside this change. So the parameter is typed as RecyclerView.Adapter<?>, which all four must already be, since each is passed to setAdapter today. The setHideEdit(true) call stays at each call site.

One constraint must hold: hideEdit has to be set before the adapter is attached, so the first binding of the nested rows is already read-only. The existing comment on the base price block says exactly this. With the new shape, each block calls setHideEdit(true) and only then hands the adapter to the shared method, which calls setAdapter last. The ordering guarantee holds, and I reword that comment to say the flag is set before the list is attached, not before setAdapter.

The order does shift slightly. Today getView and setLayoutManager run before the adapter is built. Afterwards the adapter is built and flagged first, then the view is looked up, given its layout manager and handed the adapter. Creating an adapter object does not touch the RecyclerView, so the end state is the same. Every list still ends up with a new LinearLayoutManager and a new read-only adapter holding the same data.

Take a common price with isCommon equal to 1, an empty remark, two base price entries, one floor price, an empty member list and three goods. Today the card shows the name and hides vMember, llMember, vMark and tvMark. rvBasePrice gets a new vertical manager and a read-only adapter over the two converted base price rows. rvFloorPrice does the same with one row, rvMember gets an adapter over the empty list, and rvGoods gets one over the three goods. After the change each of the four views gets the same layout manager type, the same data and the same hideEdit state, and the visibility calls above them are untouched. For a recycled card later bound to a non-common price with a remark, each list is again given a new manager and a new adapter, as before, so nothing from the earlier item carries over.

No caller is affected. Both list fragments create the adapter with the no-argument constructor and rely only on it being a BaseQuickAdapter of StationDeliveryPrice. The constructor, the class and convert keep their signatures, and the new method is private. The header comment describes building new layout managers and adapters on every bind and setting hideEdit before attaching, which remains true.

A test for this would bind one item into a card and check that each of the four RecyclerViews has a LinearLayoutManager and an adapter of the expected class. It should check that each adapter's item count matches the source data, and that hideEdit is true on each adapter at the moment setAdapter runs. It should also bind a second item into the same holder and check that all four views got new layout manager and adapter instances.

@@ -38,37 +38,38 @@
                 .setText(R.id.tvMark, item.getMark());
 
         //1.基础价格
-        RecyclerView rvBasePrice = helper.getView(R.id.rvBasePrice);
-        // A fresh layout manager and adapter are created on every bind, so a recycled card
-        // rebuilds its nested lists for the new item.
-        rvBasePrice.setLayoutManager(new LinearLayoutManager(getContext()));
         // DeliveryHelper turns the item's stored base price list into BasePrice rows. hideEdit is
-        // set before setAdapter, so the first binding is already read-only.
+        // set before the list is attached, so the first binding is already read-only.
         DeliveryBasePriceAdapter basePriceAdapter = new DeliveryBasePriceAdapter(DeliveryHelper.createBasePrice(item.getBasePriceList()));
         basePriceAdapter.setHideEdit(true);
-        rvBasePrice.setAdapter(basePriceAdapter);
+        attachNestedList(helper, R.id.rvBasePrice, basePriceAdapter);
 
         //2.阶段价格
-        RecyclerView rvFloorPrice = helper.getView(R.id.rvFloorPrice);
-        rvFloorPrice.setLayoutManager(new LinearLayoutManager(getContext()));
         DeliveryFloorPriceAdapter floorPriceAdapter = new DeliveryFloorPriceAdapter(DeliveryHelper.createFloorPrice(item.getFloorPriceList()));
         floorPriceAdapter.setHideEdit(true);
-        rvFloorPrice.setAdapter(floorPriceAdapter);
+        attachNestedList(helper, R.id.rvFloorPrice, floorPriceAdapter);
 
         //3.客户选择
-        RecyclerView rvMember = helper.getView(R.id.rvMember);
-        rvMember.setLayoutManager(new LinearLayoutManager(getContext()));
         // Customers and goods are passed to their adapters as stored on the item, with no
         // conversion.
         DeliveryCustomerAdapter memberAdapter = new DeliveryCustomerAdapter(item.getMembers());
         memberAdapter.setHideEdit(true);
-        rvMember.setAdapter(memberAdapter);
+        attachNestedList(helper, R.id.rvMember, memberAdapter);
 
         //4.物品选择
-        RecyclerView rvGoods = helper.getView(R.id.rvGoods);
-        rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         DeliveryGoodsAdapter goodsAdapter = new DeliveryGoodsAdapter(item.getGoods());
         goodsAdapter.setHideEdit(true);
-        rvGoods.setAdapter(goodsAdapter);
+        attachNestedList(helper, R.id.rvGoods, goodsAdapter);
+    }
+
+    /**
+     * Attaches a nested list adapter to the RecyclerView with the given id. A fresh layout
+     * manager is created on every bind, so a recycled card rebuilds its nested lists for the new
+     * item. Callers set hideEdit on the adapter before passing it in.
+     */
+    private void attachNestedList(BaseViewHolder helper, int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 }
